The PKCS#1 v1.5 block builder and stripper do their byte handling in a roundabout way. Each header is a throwaway two-byte array copied in with `System.arraycopy`. The 0xFF filler is built in a scratch array by a hand loop and then copied across. Each unpadding method allocates a result and fills it with a separate copy call. This hides a simple layout behind bookkeeping, and the two block types repeat it. The code should state the block layout directly with standard array utilities. Every result must stay byte-for-byte as it is today, including the pass-through and no-separator cases.

Both padding methods build a block with the same layout: a zero byte, a block-type byte, a filler string, a zero separator, then the message. The code hides that layout behind array plumbing. `EME_padding` and `EMSA_padding` each declare a C-style `byte head[]` holding two constants. They allocate `outData` and then `System.arraycopy` those two constants into positions 0 and 1. Writing two array elements this way takes three steps where two direct assignments would say it plainly. The old-style `head[]` declaration is out of step with the `byte[] ps` declared just above it.

`EMSA_padding` goes further. It allocates a second array `ps` of length `psl`, fills it with 0xFF in a for loop, and copies it into `outData` at offset 2. The target array already exists and has the right size. The scratch array and the loop do nothing except produce bytes that are copied straight across. `Arrays.fill` with a range says "bytes 2 up to 2 + psl are 0xFF" in one call, with no extra allocation.

The two unpadding methods end the same way. They allocate `new byte[inData.length - flag]`, call `System.arraycopy(inData, flag, outData, 0, outData.length)`, and return the new array. That is exactly what `Arrays.copyOfRange(inData, flag, inData.length)` is for. Using it removes the risk of mismatching the length and offset arguments in two places.

I prefer these standard `java.util.Arrays` calls to pulling the shared layout into a private helper. A helper would still need the header, filler and separator arguments threaded through it. It would also fold the random filler of EME and the constant filler of EMSA into one signature, which adds a layer instead of removing one. The immediate awkwardness is the idiom, not the duplication. With direct element writes, `Arrays.fill` and `Arrays.copyOfRange`, each method reads like the format comment above it.

In `EME_padding` the filler must stay a separate array. It comes from `SecureRandom.generateSeed(psl)` and then has its zero bytes bumped to 1, so it cannot be produced in place by a fill. I keep `ps`, the zero-replacement loop and the `System.arraycopy(ps, 0, outData, 2, psl)` call exactly as they are. I only drop `head` and write `outData[0]` and `outData[1]` directly. The separator comment after that copy stays true: the filler still holds no zeros, so the separator is still the first zero after the header.

In `EMSA_padding` the `ps` variable disappears completely. Its declaration sits on the line before `head`, so both lines go. The block comment "The filler is all 0xFF, so the same input always yields the same block" still describes the bytes written, so I keep it above the fill. I put the two header writes just before it. The explicit write of the separator at `2 + psl` stays. A fresh `byte[]` is already zero there, but the explicit write documents the layout and matches the EME method.

Behaviour has to be identical. Take a 20-byte input with a 1024-bit modulus. `k` is 128, `flag` is 20 and `psl` is 105. The length check `flag > k - 11` compares 20 with 117 and passes. Today the block has 0x00 at index 0, 0x01 at index 1, 0xFF at indices 2 through 106, 0x00 at 107, and the message at 108 through 127. `Arrays.fill(outData, 2, 2 + psl, (byte) 0xFF)` covers indices 2 through 106 inclusive, because the upper bound is exclusive. The message copy at offset `psl + 3`, which is 108, is untouched, so the block is the same.

For unpadding, feed that same block to `EMSA_unPadding`. The scan finds the zero at index 107 and sets `flag` to 108, which is not below 11. The current code allocates 128 - 108 = 20 bytes and copies from index 108. `Arrays.copyOfRange(inData, 108, 128)` returns the same 20 bytes in a new array.

The edge that needs thought is `EME_unPadding` when no zero follows the header. `flag` stays 0, and the current code returns a fresh full-length copy of the block, which the comment above the loop describes. `copyOfRange(inData, 0, inData.length)` also returns a fresh full-length copy, so the result is equal in content and is still a distinct array. A separator in the last position gives `flag` equal to `inData.length`. The old code returns a zero-length array, and `copyOfRange` with equal bounds does the same.

The early returns are unaffected. A wrong header, a modulus that is not a multiple of 8, or a wrong length still returns `inData` itself. In `EMSA_unPadding` a non-0xFF byte before the separator, or `flag` below 11, still returns `inData` itself, not a copy. Callers comparing against the original array keep getting what they get today. The only new dependency is `java.util.Arrays` from the standard library, so one import joins the existing `java.security.SecureRandom` import. No public signature changes, and `getPaddingName`, `addPadding` and `padCount` are untouched.

Existing tests already pin the round trips: `EME_padding` then `EME_unPadding`, and `EMSA_padding` then `EMSA_unPadding`, at a 1024-bit modulus. They also cover an EMSA block with a non-0xFF filler byte and one with a short filler, both returned unchanged. Those cases cover the new fill and both copy calls. A useful sharper check is to assert the exact EMSA block for a fixed input, since that output is deterministic: header bytes 00 01, filler bytes all 0xFF, separator at `2 + psl`. A check that `EME_unPadding` on a block with no separator returns the whole block would pin the `flag == 0` path through `copyOfRange`.

The result keeps the format comments and the byte-level behaviour. The bodies now state each part of the block once: header writes, filler fill, separator, message copy. On the way out, unpadding is one range copy instead of an allocation and a copy.

@@ -7,6 +7,7 @@
 package cn.com.torbenia.hsm.crypto.padding;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class PKCS1_encode implements BlockCipherPadding {
 	public void init(SecureRandom random) throws IllegalArgumentException {
@@ -29,7 +30,6 @@
 		if (modulus % 8 != 0)
 			return null;
 		byte[] ps;
-		byte head[] = { (byte) 0x00, (byte) 0x02 };
 
 		// k is the block size in bytes. For example, modulus 1024 gives k 128, so at most 117 data
 		// bytes fit, and the filler length is 125 minus the data length.
@@ -50,7 +50,8 @@
 				ps[i]++;
 		}
 
-		System.arraycopy(head, 0, outData, 0, 2);
+		outData[0] = (byte) 0x00;
+		outData[1] = (byte) 0x02;
 		System.arraycopy(ps, 0, outData, 2, psl);
 
 		// This separator is the first zero after the header, because the filler holds no zeros,
@@ -77,19 +78,13 @@
 			}
 		}
 
-		byte[] outData = new byte[inData.length - flag];
-
-		System.arraycopy(inData, flag, outData, 0, outData.length);
-
-		return outData;
+		return Arrays.copyOfRange(inData, flag, inData.length);
 	}
 
 	// P=(0x00)||(0x01)||(0xFF)||(0xFF)...(0xFF)||(0x00)||M,其中M为明文消息,从左至右
 	public byte[] EMSA_padding(byte[] inData, int modulus) {
 		if (modulus % 8 != 0)
 			return null;
-		byte[] ps;
-		byte head[] = { (byte) 0x00, (byte) 0x01 };
 
 		int k = modulus / 8;
 		int flag = inData.length;
@@ -100,13 +95,10 @@
 
 		byte[] outData = new byte[k];
 
+		outData[0] = (byte) 0x00;
+		outData[1] = (byte) 0x01;
 		// The filler is all 0xFF, so the same input always yields the same block.
-		ps = new byte[psl];
-		for (int i = 0; i < psl; i++)
-			ps[i] = (byte) 0xFF;
-
-		System.arraycopy(head, 0, outData, 0, 2);
-		System.arraycopy(ps, 0, outData, 2, psl);
+		Arrays.fill(outData, 2, 2 + psl, (byte) 0xFF);
 
 		outData[2 + psl] = (byte) 0x0;
 		System.arraycopy(inData, 0, outData, psl + 3, flag);
@@ -136,10 +128,6 @@
 		if (flag < 11)
 			return inData;
 
-		byte[] outData = new byte[inData.length - flag];
-
-		System.arraycopy(inData, flag, outData, 0, outData.length);
-
-		return outData;
+		return Arrays.copyOfRange(inData, flag, inData.length);
 	}
 }
